When a member has no saved delivery addresses, the address list loads to a blank area that looks the same as a page still loading or one that failed. Once a load succeeds with no addresses, show a centred "暂无收货地址" message, never before then, and remove it when addresses appear.

On a successful response the code clears receivers, adds whatever was parsed and notifies the adapter. If the response carries an empty array, the parsed list has no elements, the shared list ends up with size 0, and the member is left with a ListView that draws nothing. That is also how the page looks before any response has arrived, so someone without addresses cannot tell that the answer is already in.

ListView already has a mechanism for this: a view passed to setEmptyView is shown while the adapter is empty and hidden otherwise, and this is re-evaluated whenever the adapter reports a change. I prefer that to a toast, which vanishes and leaves the page blank again. The timing matters, though. Attaching the view during setup would claim there are no addresses while the first request is still running, so I attach it right after notifyDataSetChanged, where the answer is known. A small TextView placed through addContentView keeps this within the activity, and the wording can sit inline because it is used only here.

With an empty array, today's result is a blank area; afterwards the message appears in the centre and the ListView itself becomes GONE. With two addresses, both rows show as they do now, and the message is attached but hidden. If a later reload brings that list down to zero, the message appears without further work, and it goes away again once an address is added.

Reloads do happen, since both the login listener and the broadcast receiver call loadReceiverData, so the attachment has to happen only once or several messages would stack up. Checking getEmptyView for null covers that without another field. The behaviour relies on the adapter's isEmpty following the size of receivers, which is probably inherited from BaseAdapter but should be checked. A test should pin down no message before the first response, a visible one after an empty array, a hidden one after a non-empty array, and a single message view after two loads.

@@ -10,10 +10,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -60,6 +63,7 @@
                     receivers.clear();
                     receivers.addAll(receiverAddressList);
                     mMallGoodsReceiveAddressAdapter.notifyDataSetChanged();
+                    attachEmptyHint();
                 }
             } else {
                 String unlogin = "un_login";
@@ -69,6 +73,21 @@
                     loginManager.setCallback(new MallReceiveAddressLoginListener(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Called only after a successful response, so a list that is still loading is not reported as
+     * having no addresses. Once attached, the list view shows and hides the hint by itself.
+     */
+    private void attachEmptyHint() {
+        if (mMallReceiveAddressListView.getEmptyView() == null) {
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无收货地址");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mMallReceiveAddressListView.setEmptyView(emptyHint);
         }
     }
 
